The stand-in test checks the transcript that opens after the user answers yes, but it does so loosely and partly on the wrong thread. The current transcript, its location and its speakers are read on the test thread, while the program fills them in on the FX thread. Anna's media is matched by name only, with no size. Nothing confirms that the download dialog closed or that the downloaded file exists at the chosen location. The test should pin down all of this reliably, so that a half-loaded or wrongly downloaded transcript cannot pass.

The test's last stretch begins once the success dialog shows a YES button. It fires that button on the FX thread and waits until `statusService.isTranscriptLoaded()` is true and the text area contains "bo.wav". Then it reads `transcriptService.getCurrentTranscript()` directly on the test thread and asserts its location and speakers there. Only the text area goes through `FxThread.call`, and the comment on that line says why: that is where its content is updated.

That comment shows the inconsistency. The transcript object, its `getTranscriptLocation()` and its `getSpeakers()` are set by the same loader on the same thread as the text, yet they are read from the JUnit thread. Nothing in these lines sets up a happens-before between the FX thread's writes and the test thread's reads of the transcript. The check on the loaded flag probably runs inside `FxThread.await` on the FX thread, but the reads that follow it are plain calls. The speaker list in particular could be seen half-filled, or the test could iterate it while the FX thread still changes it. That is a real race, not a style issue, and it would show up as a flaky failure.

The second weakness is in the final text assertion. It demands "bo.wav, " followed by `Files.size(dir.resolve("bo.wav"))` and " bytes", but for the other person it asks only for "anna.wav". Say the text holds "anna.wav" with a wrong byte count, or the name appears in some heading with no size at all. The current assertion still passes, because the bare name is there. Today Bo's entry is the only one whose size is really checked, although both persons' media went through the same upload and download. Anna is the person with the start offset of 2000, so she is exactly the one whose media a faulty offset handling might mangle.

The third weakness is the wait condition. It waits for "bo.wav" alone, and the comment admits that the text area may fill after the status changes. Once I also check Anna's entry, waiting for only Bo's would leave a window where Bo's line is present and Anna's is not yet. I will make the wait require both names, so the later `FxThread.call(transcriptTextArea::getText)` reads a text that has both entries.

Two further checks belong to the same purpose of confirming what the yes answer produced. First, the dialog should close once the answer is fired. If the program ignored the answer, the transcript that later appears could come from somewhere else. Waiting until the dialog window is no longer showing proves the answer was taken. Second, the test compares the transcript's location with `dir.resolve("interview.ett")` but never looks at that path on disk. The loader probably opens the downloaded transcript from there, so the file should exist as a regular, non-empty file. A location that merely matches the info's field while nothing was written would otherwise go unnoticed.

To show the dialog closing, I need the window that holds the YES button. The existing lookup already polls until the button is found, and its comment notes that `orElseThrow` then always finds a value. I leave that lookup unchanged and, right after it, ask the FX thread for `yes.getScene().getWindow()`. I considered restructuring the lookup to first find the Stage by title and then search its buttons. That would change when the await succeeds, though: it could return as soon as the stage exists, before its button bar is built. Deriving the window from the found button keeps the current wait intact. After `FxThread.run(yes::fire)` I then call `FxThread.await(() -> !downloadDialog.isShowing())`, the same one-argument form the file already uses for the loaded flag. I name the local `downloadDialog` so that it is not confused with the `dialog` pattern variable inside the lookup lambda.

For the transcript reads I follow the file's own pattern for the text area. `FxThread.call(transcriptService::getCurrentTranscript)` fetches the current transcript, and the location is asserted on `FxThread.call(transcript::getTranscriptLocation)`. I keep the location's type inferred rather than assigning it to a `Path` local, since the assertion only needs `isEqualTo`. For the speakers I take a copy on the FX thread with `List.copyOf(transcript.getSpeakers())` and assert on that copy. The `extracting(Speaker::getName, Speaker::getUuid)` and `containsExactly` assertion stays the same, with Bo (offset 0) before "Anna Berg" (offset 2000). The copy means AssertJ iterates a stable list on the test thread instead of the live one. This assumes `getSpeakers()` returns a collection, which is probably so, given it is already used with `extracting` and the program's lists are most likely ordinary or observable lists.

The file check is `assertThat(dir.resolve("interview.ett")).isRegularFile().isNotEmptyFile()`. It runs on the test thread, which is right for disk access, like the existing `Files.size` calls.

For the media entries I add a small static helper next to `person`. It builds the expected text for one media path: the file name, ", ", the size from `Files.size`, and " bytes". Bo's expected string is then exactly what the test builds today, and Anna's follows the same form. `Files.size` throws `IOException`, so the helper declares it, and `java.io.IOException` becomes a new import placed before the `java.nio.file` imports. The test method already throws `Exception`, so calling the helper needs nothing more. The assertion becomes `contains(mediaEntry(dir.resolve("bo.wav")), mediaEntry(dir.resolve("anna.wav")))`.

Here is an example with the present lines. Suppose the opened text reads "bo.wav, N bytes" and, further on, "anna.wav" with some other count M, where N is the size on disk and M differs from Anna's actual size. The current assertion passes, because only Bo's entry carries a size. With the new lines the same text fails, because "anna.wav, " followed by Anna's real size and " bytes" is not in it. Both files come from `TestMedia.wav`, so their sizes are probably equal, but the helper reads each from disk and does not rely on that.

A second example is the timing. If the FX thread has put Bo's entry in the text area and flipped the loaded flag but has not yet added Anna's entry, the old wait returns at once. The test then reads the transcript off the FX thread. Under the new wait the loop keeps polling until both names are present, and the transcript is then read through the FX thread, so its speakers and location reflect what the loader finished.

A few edge cases remain. If the dialog never closes, the new await times out and the test fails there, which is the clearer place to fail. If the transcript were somehow null, `FxThread.call(transcript::getTranscriptLocation)` would fail early, as the old direct call would have. `@AfterAll closeWindows` still hides whatever is left, so a failure before the dialog closes leaves nothing behind. The first, refused run and everything up to the button lookup stay exactly as they are. So does the speaker order expectation.

Several comments need mending to stay true. The file header says the test answers yes and inspects the transcript, and that window lookups and button presses go through `FxThread`. It will now also say that the test waits for the dialog to close, checks the file and both media entries, and reads the opened transcript through `FxThread`. The comment above the wait will describe both names, and the one above the text assertion will say that both entries carry their sizes. No other behaviour of the test changes, and no check is dropped or loosened.

@@ -3,8 +3,10 @@
  * licence service and mocks licence validation. It then drives one automatic transcription job
  * from start to finish. The first attempt is refused while validation answers false. The second
  * attempt runs once validation returns true, and the test then waits for the download dialog,
- * answers yes and inspects the transcript that opens. The orchestrator's Mono is blocked on the
- * test thread with a 30-second limit, while window lookups and button presses go through FxThread.
+ * answers yes, waits for that dialog to close and inspects the transcript that opens, including
+ * the file at its location and both persons' media entries. The orchestrator's Mono is blocked on
+ * the test thread with a 30-second limit, while window lookups, button presses and every read of
+ * the opened transcript go through FxThread.
  * DirtiesContext discards this context afterwards, so later test classes do not inherit its loaded
  * transcript.
  */
@@ -35,6 +37,7 @@
 import eu.mimerix.easytranscript3.service.MessageService;
 import eu.mimerix.easytranscript3.service.TranscriptService;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -158,24 +161,44 @@
                 .map(Button.class::cast)
                 .filter(button -> ButtonType.YES.getText().equals(button.getText()))
                 .findFirst(), Optional::isPresent).orElseThrow();
+        // The window that holds the button is kept, so that the answer can be shown to close it.
+        Window downloadDialog = FxThread.call(() -> yes.getScene().getWindow());
         // Firing the button on the FX thread is the answer yes that makes the program open the
         // downloaded transcript.
         FxThread.run(yes::fire);
-
-        // Waits for both the loaded flag and the text, because the text area may fill after the
-        // status changes.
-        FxThread.await(() -> statusService.isTranscriptLoaded() && transcriptTextArea.getText().contains("bo.wav"));
-        Transcript transcript = transcriptService.getCurrentTranscript();
-        assertThat(transcript.getTranscriptLocation()).isEqualTo(dir.resolve("interview.ett"));
+        // The answer closes the dialog; if it stayed open, the program would not have taken the
+        // answer and the transcript below could not be the one the user asked for.
+        FxThread.await(() -> !downloadDialog.isShowing());
+
+        // Waits for the loaded flag and for both persons' media in the text, because the text area
+        // may fill after the status changes and nothing guarantees that both entries arrive at once.
+        FxThread.await(() -> statusService.isTranscriptLoaded()
+                && transcriptTextArea.getText().contains("bo.wav")
+                && transcriptTextArea.getText().contains("anna.wav"));
+        // The loader sets the current transcript on the FX thread, so the transcript and its fields
+        // are read there as well, in the same way as the text area below.
+        Transcript transcript = FxThread.call(transcriptService::getCurrentTranscript);
+        assertThat(FxThread.call(transcript::getTranscriptLocation)).isEqualTo(dir.resolve("interview.ett"));
+        // The downloaded transcript is opened from that location, so the file must be there and
+        // hold what was downloaded.
+        assertThat(dir.resolve("interview.ett")).isRegularFile().isNotEmptyFile();
+        // A copy taken on the FX thread, so that the assertion does not iterate the live list.
+        List<Speaker> speakers = FxThread.call(() -> List.copyOf(transcript.getSpeakers()));
         // The expected order puts the speaker with start offset 0 before the one with 2000, and
         // each speaker's UUID equals its person's UUID.
-        assertThat(transcript.getSpeakers()).extracting(Speaker::getName, Speaker::getUuid)
+        assertThat(speakers).extracting(Speaker::getName, Speaker::getUuid)
                 .containsExactly(tuple("Bo", UUID.fromString(bo.getUuid())), tuple("Anna Berg", UUID.fromString(anna.getUuid())));
         // The text area is read on the FX thread, where its content is updated.
         String text = FxThread.call(transcriptTextArea::getText);
-        // The file size is read from disk, so the expected text follows the generated WAV without
-        // a fixed byte count.
-        assertThat(text).contains("bo.wav, " + Files.size(dir.resolve("bo.wav")) + " bytes", "anna.wav");
+        // The file sizes are read from disk, so the expected text follows the generated WAVs
+        // without a fixed byte count. Both persons' entries are checked with their sizes.
+        assertThat(text).contains(mediaEntry(dir.resolve("bo.wav")), mediaEntry(dir.resolve("anna.wav")));
+    }
+
+    // The text expected for one media file in the opened transcript: its name, a comma and its
+    // size in bytes as read from disk.
+    private static String mediaEntry(Path media) throws IOException {
+        return media.getFileName() + ", " + Files.size(media) + " bytes";
     }
 
     // Each person gets a random UUID, which the speaker assertions later compare against.
